The purpose, special feature and stack lists are always built from the decisions stored in the TCF data. If a user has toggled something but not saved it, rebuilding those lists brings back the old switch positions, and a stack still shows as selected after its only granted purpose was switched off. Callers should be able to supply unsaved choices for purpose consent, purpose legitimate interest and special feature opt-in, and get all three lists back reflecting them consistently. Anything the user has not touched keeps its stored value. Existing calls must behave as before. Vendors are out of scope.

The three mappers involved here take only a TCFData and read every flag from it. mapTcfPurposes sets consent from b() and legitimateInterest from a(), mapTcfSpecialFeatures sets optedIn from b(), and mapTcfStacks computes selected by looking at b() on the purposes and special features that a stack references. There is no input for a choice that exists only on screen, so any rebuild of the models before saving falls back to the stored decisions.

The stack list is where this hurts most. A purpose row could in principle be corrected after mapping, because its flag stands directly on the model. The selected flag of a stack is derived inside mapTcfStacks, from purposes and special features looked up again in tcfData. A caller who patches the PurposeModel list afterwards still gets a stack computed from the stored values, and would have to repeat the derivation to fix it. The unsaved choices therefore have to go into the mappers themselves.

I want one small holder, PendingDecisions, with three maps keyed by id: purpose consents, purpose legitimate interests and special feature opt-ins. Consent and legitimate interest need separate maps because a purpose carries both flags and a user can change one without the other. Special features need their own map because their ids are a separate series, so purpose 1 and special feature 1 must not share an entry. Ids are the natural key, since mapTcfStacks already matches purposes and special features to a stack through it.id.

Another way would be to pass the already mapped PurposeModel and SpecialFeatureModel lists into mapTcfStacks. That would fix the stack flag, but it would leave the purpose and special feature lists without any way to pick up unsaved choices, and it would force callers to build the lists in a fixed order. Passing the same holder to all three functions keeps them independent of each other, and each can still be called alone.

The rule for combining the values is the same everywhere: the pending value if there is one, then the stored value, then the existing fallback. I put that rule into three functions on the holder, so that mapTcfPurposes and mapTcfStacks both go through consentFor, and mapTcfSpecialFeatures and mapTcfStacks both go through optInFor. If the rule were written out separately in each mapper, a later change to one copy could make a purpose row and its stack disagree. The elvis operator suits this well, because it moves on only for null, so a pending false overrides a stored true.

Take a stack whose d() contains 2 and 7 and whose e() is empty, where purpose 2 has b() true and purpose 7 has b() null. The user switches purpose 2 off without saving. Today the purpose list still gives consent true for purpose 2, and the stack has selected true. With a pending consent of false for id 2, consentFor returns false for purpose 2 and also false for purpose 7, so the row shows false and the stack has selected false.

The opposite direction works too. If a stack references only special feature 1, and b() is null for that feature, optedIn and selected are both false today. With a pending opt-in of true for id 1, both become true. For legitimate interest, a purpose with a() null gives true at present and keeps giving true when nothing is pending, while a pending false for its id gives false. The asymmetry between the two fallbacks is existing behaviour that I keep, and the comment explaining it moves next to the functions that now apply it.

Existing calls must not notice any of this. The new parameter is last and defaults to an empty holder, so a source call with only tcfData still compiles; ConsentLayerBuilder, for one, already builds its entries from ConsentMapper. With empty maps every lookup returns null and the stored value is used. In the stack mapper, the old check b() == true and the new stored ?: false agree for true, false and null, so selected is the same as today. Sorting does not depend on the flags, so the order stays as well.

An id in the maps that matches nothing in tcfData has no effect, because the mappers iterate over the TCF data and only look ids up. The purpose and specialFeature fields of the models still hold the SDK objects with their stored values, so a screen should read the flags from the model. Vendors stay on their stored decisions: they play no part in a stack's selection, and the comment on the holder says that they are not covered, so nobody expects otherwise.

Tests should pin down that omitting the argument gives the same flags as today for stored true, false and null, including the null legitimate interest that becomes true. They should also check that a pending false beats a stored true, that a pending true beats a stored null, and that a change to consent leaves legitimate interest alone. The most valuable case passes the same holder to the purpose and stack mappers and checks that the stack follows its last granted purpose being switched off. One more should use the same id for a purpose and a special feature, to show that the maps do not mix.

@@ -3,7 +3,8 @@
  * stateless companion functions. groupServicesByCategory pairs each category with its own services
  * and takes its checked flag from hasConsent. The TCF mappers sort purposes, special features,
  * stacks and vendors, and wrap each one with default decision flags. A stack's selection is
- * derived from the purposes and special features it references.
+ * derived from the purposes and special features it references. Callers can pass PendingDecisions
+ * to let choices that are not saved yet override the stored purpose and special feature decisions.
  */
 package app.consent2
 
@@ -13,6 +14,30 @@
 import util.sortedByKey
 
 class ConsentMapper {
+    /**
+     * Choices the user has made but not saved yet, keyed by purpose or special feature id. An id
+     * that is missing here keeps its stored decision. Vendors are not covered.
+     */
+    class PendingDecisions(
+        private val purposeConsents: Map<Int, Boolean> = emptyMap(),
+        private val purposeLegitimateInterests: Map<Int, Boolean> = emptyMap(),
+        private val specialFeatureOptIns: Map<Int, Boolean> = emptyMap()
+    ) {
+        // With neither a pending nor a stored decision, consent and opt-in become false, but
+        // legitimate interest becomes true, so a missing one counts as granted.
+        fun consentFor(purposeId: Int, stored: Boolean?): Boolean {
+            return purposeConsents[purposeId] ?: stored ?: false
+        }
+
+        fun legitimateInterestFor(purposeId: Int, stored: Boolean?): Boolean {
+            return purposeLegitimateInterests[purposeId] ?: stored ?: true
+        }
+
+        fun optInFor(specialFeatureId: Int, stored: Boolean?): Boolean {
+            return specialFeatureOptIns[specialFeatureId] ?: stored ?: false
+        }
+    }
+
     companion object {
         fun hasConsent(category: UsercentricsCategory, services: List<ServiceInfo>): Boolean {
             // Checked when category.d() is true or any given service is consented, so with an
@@ -39,39 +64,49 @@
                 .filter { it.services.isNotEmpty() }
         }
 
-        fun mapTcfPurposes(tcfData: TCFData): List<PurposeModel> {
+        fun mapTcfPurposes(
+            tcfData: TCFData,
+            pending: PendingDecisions = PendingDecisions()
+        ): List<PurposeModel> {
             return tcfData.b()
                 .sortedBy { it.id }
                 .map {
-                    // A null b() becomes false, but a null a() becomes true, so missing legitimate
-                    // interest counts as granted.
                     PurposeModel(
-                        consent = it.b() ?: false,
-                        legitimateInterest = it.a() ?: true,
+                        consent = pending.consentFor(it.id, it.b()),
+                        legitimateInterest = pending.legitimateInterestFor(it.id, it.a()),
                         purpose = it
                     )
                 }
         }
 
-        fun mapTcfSpecialFeatures(tcfData: TCFData): List<SpecialFeatureModel> {
+        fun mapTcfSpecialFeatures(
+            tcfData: TCFData,
+            pending: PendingDecisions = PendingDecisions()
+        ): List<SpecialFeatureModel> {
             return tcfData.c()
                 .sortedBy { it.id }
                 .map {
                     SpecialFeatureModel(
-                        optedIn = it.b() ?: false,
+                        optedIn = pending.optInFor(it.id, it.b()),
                         specialFeature = it
                     )
                 }
         }
 
-        fun mapTcfStacks(tcfData: TCFData): List<StackModel> {
+        fun mapTcfStacks(
+            tcfData: TCFData,
+            pending: PendingDecisions = PendingDecisions()
+        ): List<StackModel> {
             return tcfData.e()
                 .sortedBy { it.b() }
                 .map { stack ->
                     val purposes = tcfData.b().filter { stack.d().contains(it.id) }
                     val specialFeatures = tcfData.c().filter { stack.e().contains(it.id) }
                     StackModel(
-                        selected = purposes.any { it.b() == true } || specialFeatures.any { it.b() == true },
+                        // Same lookups as the purpose and special feature rows, so a stack never
+                        // disagrees with them when both get the same pending decisions.
+                        selected = purposes.any { pending.consentFor(it.id, it.b()) } ||
+                            specialFeatures.any { pending.optInFor(it.id, it.b()) },
                         stack = stack
                     )
                 }
